The interested categories, promotion types and preferred retailers are sent as comma-separated id strings, but the request only takes a ready-made string. Every settings screen therefore has to build that string itself, which invites stray spaces, trailing commas or "null" entries. I want the request to accept a collection of ids directly and produce the comma-separated value consistently.

The request body holds three preference fields, `interestedCategories`, `intrestedPromotions` and `preferredRetailer`. The class comment says they carry comma-separated ids. Their setters take a plain `String` and store it unchanged. Each settings fragment passes the result of its own helper, such as `getSelectedcategories()`, `getSelectedPromotions()` or `getSelectedRetailers()`. So the knowledge of how the server wants ids joined probably lives in several places rather than next to the fields that carry it. If one screen appended a separator after every id, or wrote a null id as the text "null", the request would send that to the server without complaint.

I want the joining to live in this class. I will add one setter per preference field that takes an `Iterable<?>` of ids and stores them joined with a single comma and no spaces. That is probably the form the existing helpers already produce, and it still needs checking against them before any caller switches over. The existing `String` setters stay exactly as they are, so every current caller keeps compiling and sends the same body.

I could overload `setInterestedCategories` and its two siblings with a collection parameter instead of adding new names. But a call with a literal `null` would then be ambiguous between `String` and `Iterable`, which would break code that compiles today. Distinct names (`setInterestedCategoryIds`, `setInterestedPromotionIds`, `setPreferredRetailerIds`) avoid that. I use `Iterable<?>` so the ids can be `Integer`, `Long` or `String` without conversion at the call site; each element is appended through `StringBuilder.append(Object)`, which uses its string form.

Edge cases follow from the class's null-means-omitted rule. A null collection leaves the field null, so the key stays out of a PATCH just as if no setter had been called. An empty collection yields an empty string, and that is sent. This lets a screen clear all preferences on purpose, which differs from leaving them untouched. Null entries are skipped rather than written as "null", and the comma goes only between ids, so with non-empty ids no separator leads or trails. A test should pin these cases down. It should cover a list of `3, 7, 12`, a list holding a null in the middle, an empty list and a null list. It should serialize each with Gson and check the JSON keys and values.

For example, with ids 3, 7 and 12, today a caller must build "3,7,12" itself and pass it to `setInterestedCategories`. With the new setter, `setInterestedCategoryIds(Arrays.asList(3, 7, 12))` stores "3,7,12", and the body carries `"interested_categories":"3,7,12"`. A list of 3, null and 12 gives "3,12". An empty list gives `"interested_categories":""`, and a null list leaves the key out entirely. I will also note in the class comment that the preference fields can be filled from a collection of ids.

@@ -9,7 +9,8 @@
 
 /**
  * Body of both register and the profile PATCH. Every field starts as null and Gson leaves nulls
- * out, so a PATCH sends only what was set. The three preference fields are comma-separated ids.
+ * out, so a PATCH sends only what was set. The three preference fields are comma-separated ids,
+ * which can be set either as a ready-made string or from a collection of ids joined here.
  */
 public class RegisterUserRequest
 {
@@ -152,4 +153,45 @@
     {
         this.preferredRetailer = preferredRetailer;
     }
+
+    public void setInterestedCategoryIds(Iterable<?> ids)
+    {
+        this.interestedCategories = joinIds(ids);
+    }
+
+    public void setInterestedPromotionIds(Iterable<?> ids)
+    {
+        this.intrestedPromotions = joinIds(ids);
+    }
+
+    public void setPreferredRetailerIds(Iterable<?> ids)
+    {
+        this.preferredRetailer = joinIds(ids);
+    }
+
+    /**
+     * Joins ids with a single comma, skipping null entries. A null collection gives null, so the
+     * key stays out of the body; an empty collection gives an empty string, which is sent.
+     */
+    private static String joinIds(Iterable<?> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
